The about page's feedback row misbehaves in two ways. If a subclass never assigns the feedback intent, the row is still shown but tapping it does nothing, which looks broken. If the intent is assigned but no installed app can handle it, for example a mail intent on a device without a mail client, tapping the row throws and the about page crashes. The row should only appear when there is a feedback target. A tap that cannot be handled should show a short message instead of crashing. Version display and the subclass hooks stay as they are.

The base activity finds the feedback row in initView and attaches a click listener to it in setListener. Only then does it call the subclass hooks initBar and initParam. The listener reads intentFeedback at tap time. When the field is null it silently returns. Otherwise it calls CONTEXT.startActivity(intentFeedback) directly. Nothing ever changes the visibility of the row, so whatever the layout declares is what the user sees, whether or not a subclass supplied an intent.

That gives two user-facing problems. The first is a dead control. A subclass that has no feedback page, or forgets to assign the field in initParam, still shows a row that looks tappable and does nothing. The second is a crash. startActivity throws ActivityNotFoundException when no activity resolves the intent. Feedback intents are very often implicit ones, such as a send-to mail address or a view URL. On a device without a matching app, the tap propagates that exception out of onClick and takes the whole about page down with it.

For the first problem I want the row's visibility to follow the field. Because intentFeedback is typically assigned in initParam, the visibility can only be decided after initParam returns. So the update belongs at the very end of onCreate, not in initView or setListener. I also run the same update from onResume. The field is protected and not final, so a subclass may well assign or clear it later, for instance after loading some configuration or on returning from another screen. onResume is the natural point to bring the row back in line. The method that does this is a small private helper. It sets the row to View.VISIBLE when the field is non-null and View.GONE otherwise. I keep it private because subclasses already control the outcome through the field itself.

The code suggests a tempting stronger check: asking the package manager whether the intent resolves, through intentFeedback.resolveActivity(getPackageManager()), and hiding the row when it does not. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for activities in other apps unless the manifest declares matching queries. The row would then be hidden on devices where the intent actually works, which is worse than the current state. Catching the exception at tap time is reliable regardless of those rules. So visibility only reflects whether a target is configured, and the failure case is handled where it actually happens.

For the second problem the tap handler wraps startActivity in a try block and catches ActivityNotFoundException. In the catch it prints the stack trace, the same way initView handles NameNotFoundException. Then it shows a short Toast saying the feedback page cannot be opened. The message is Chinese, like the rest of the page's user-facing text, such as the title and the version prefix. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are plain platform classes. The Toast uses CONTEXT, which is the activity itself, the same object the handler already uses to start the activity.

I keep the null check in the click handler even though the row is now hidden when the field is null. A subclass could clear the field between the last onResume and the user's tap, and a hidden row cannot be tapped anyway. The check costs nothing and protects that window. I turn it into an early return so the try/catch reads cleanly. I also rewrite its comment, because "taps do nothing until a subclass assigns intentFeedback" is no longer how the page behaves: the row is simply not shown in that case.

Two examples. Take a subclass whose initParam leaves intentFeedback null. Today the row is visible and a tap does nothing. With the fix, refreshFeedbackEntry runs after initParam and sets the row to GONE, and the next onResume keeps it GONE. Now take a subclass that assigns an implicit intent for which no activity exists on the device. Today a tap throws ActivityNotFoundException out of onClick and the activity crashes. With the fix, the row is VISIBLE, the tap reaches the catch, the trace is printed, and the Toast appears while the page stays open. A subclass that assigns a resolvable intent sees no difference: the row is visible and the tap opens the target as before.

There are edge cases in ordering. onResume always runs after onCreate has completed, and feedback is assigned in initView during onCreate. So the helper never sees a null view from either call site. Hiding the row with GONE rather than INVISIBLE removes its space. If sibling views in about_base are positioned relative to the feedback row, GONE in a RelativeLayout keeps the anchor rules working, but their margins may shift. That layout probably stacks the rows vertically, but this still has to be checked on the layout itself.

Several things stay the same. The version text logic in initView, the title text, the order of initView, setListener, initBar and initParam, and the abstract signatures are all unchanged. The example subclass overrides only initBar and initParam, so it still compiles and behaves the same apart from the row's visibility following its intentFeedback. The comment in onCreate about the hook order needs a small correction, since the hooks no longer run last; the feedback row update now follows them. The javadoc on intentFeedback also gains a note that leaving it null hides the entry. That is now part of the contract a subclass author should know.

A test should pin down three behaviours. With intentFeedback left null after creation, the feedback row's visibility is GONE. With it assigned in initParam, the row is VISIBLE after onCreate, and assigning or clearing it followed by a resume flips the visibility accordingly. With an intent no activity can handle, performing a click on the row does not throw, and a Toast is shown, which a Robolectric-style shadow can capture. A further case with a resolvable intent should confirm that the next started activity matches intentFeedback, so the normal path is not disturbed.

I considered a subclass-overridable hook for the failure case, so a subclass could fall back to a web page, for example. That goes beyond fixing the crash and adds API surface that nothing asks for yet, so the fix stays limited to visibility and safe handling of the tap.

@@ -5,6 +5,7 @@
  */
 package com.zenvobex.mobile.common.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvobex.mobile.common.R;
 import com.zenvobex.mobile.common.activity.CommonBaseActivity;
@@ -33,7 +35,9 @@
     private TextView version, versionTv;
 
     /**
-     * 页面跳转传递intent 子类继承时候需要赋予
+     * 页面跳转传递intent 子类继承时候需要赋予，未赋予时隐藏意见反馈入口
+     * While this is null the feedback row is hidden; the row is updated after initParam and on
+     * every onResume.
      */
     protected Intent intentFeedback;
 
@@ -45,17 +49,21 @@
         tvTitle.setText("关于");
 
         // initView runs before setListener because the listener goes on the feedback view that
-        // initView finds. The subclass hooks run last, after the views exist.
+        // initView finds. The subclass hooks run after the views exist, and the feedback row is
+        // updated last because intentFeedback is usually assigned in initParam.
         initView();
         setListener();
         initBar();
         initParam();
+        refreshFeedbackEntry();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A subclass may assign or clear intentFeedback later, so the row is brought back in line
+        // whenever the page is shown again.
+        refreshFeedbackEntry();
     }
 
     private void setListener() {
@@ -63,10 +71,18 @@
         feedback.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a subclass assigns intentFeedback, for example in
-                // initParam.
-                if (intentFeedback != null) {
+                // The row is hidden while intentFeedback is null, but a subclass may clear it
+                // between onResume and the tap, so the check stays.
+                if (intentFeedback == null) {
+                    return;
+                }
+                try {
                     CONTEXT.startActivity(intentFeedback);
+                } catch (ActivityNotFoundException e) {
+                    // No installed activity handles the intent, for example a mail intent on a
+                    // device without a mail app. Tell the user instead of crashing the page.
+                    e.printStackTrace();
+                    Toast.makeText(CONTEXT, "无法打开意见反馈页面", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -93,6 +109,15 @@
         }
     }
 
+    /**
+     * 根据intentFeedback是否赋值显示或隐藏意见反馈入口
+     * Shows the feedback row only when a subclass has assigned intentFeedback, so the page never
+     * offers an entry that does nothing when tapped.
+     */
+    private void refreshFeedbackEntry() {
+        feedback.setVisibility(intentFeedback != null ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract void initBar();
 
     protected abstract void initParam();
